The HUD position fields in the config screen only accept X from 0 to 1920 and Y from 0 to 1080, whatever the real window is. HUD coordinates are probably scaled GUI pixels, so at a higher GUI scale these limits let the panel be placed far off-screen. On a large monitor at scale 1 they refuse real on-screen positions. The position limits should follow the current window's scaled size, and each field should show the range it accepts. A value saved under a larger window must still be editable without blocking the save.

Right now the screen builds two integer fields for the HUD origin, one for `hudX` and one for `hudY`. Their upper limits are the constants 1920 and 1080. A comment says outright that these bounds do not depend on the window. The defaults are 4 and 4. Width and height have their own constant ranges, 60 to 600 and 40 to 600, and I leave those alone. This need is only about where the panel's corner can go.

The constants assume a 1920 by 1080 screen measured in raw pixels. The HUD is drawn in GUI space, so its coordinates are probably scaled pixels, and then the usable range depends on both window size and GUI scale. Take a 1920 by 1080 window at GUI scale 3. The scaled size is 640 by 360. The field happily accepts `hudX` 1500, and the panel ends up well outside the visible area. Now take a 2560 by 1440 monitor at scale 1. The scaled width is 2560, yet typing 2200 fails the 1920 limit, even though that is a real on-screen position.

What I want is to read the window's scaled size when the screen is built and use it as the upper bound. The client singleton is `class_310.method_1551()`. Its window comes from `method_22683()`, and the scaled width and height come from `method_4486()` and `method_4502()`. That is the same Minecraft API the file already builds on, so the only new import is `class_310`.

I could also take the size from the parent screen's width and height. But the parent is whatever Mod Menu passes in, and the client's window is the more direct source. The screen is only built from Mod Menu inside a running client, so the window exists at that point. I read the size once, when the screen is built. Resizing the window while the screen is open does not update the limits, and that matches how Cloth Config entries are built once anyway.

The edge case that matters is a stored value that is already above the new limit. Say a user places the panel at X 1500 while playing at scale 1 on a wide window, then reopens the config at scale 3. The limit would become 640. Cloth Config probably shows an error on that entry and disables saving for the whole screen until it is fixed. That would force the user to change a field they never touched. So the bound is the larger of the scaled window size and the current value. A small static helper, `upperBound`, expresses that and keeps the two call sites short. A hand-edited negative value still fails the minimum of 0, as it does today. I am not adding clamping to `load()`, so the comment about unclamped hand edits stays true.

Each position field also gets a literal tooltip, such as "0 to 640 (current window)", built with `class_2561.method_43470`. The limit moves with the window, so the user sees the range instead of guessing. I use a literal rather than a translation key because the file already uses a literal for the HUD editor description, and adding a key would need a language entry elsewhere.

With the new code, at scale 3 on 1920 by 1080 with a stored `hudX` of 4, the X limit is 640 and 1500 is rejected, while the Y limit is 360. With a stored `hudX` of 1500, the X limit stays 1500, so the screen opens and saves cleanly. On 2560 by 1440 at scale 1, 2200 is accepted because the limit is 2560. The defaults of 4 stay, and the save consumers still write straight into `cfg`, so the stored format does not change.

The comment claiming that the bounds are constants becomes false and has to be rewritten. Beyond that, `upperBound` is easy to pin down in a test. A screen size of 640 with a current value of 4 gives 640. A screen size of 640 with a current value of 1500 gives 1500. A screen size of 0, as with a minimized window, with a current value of 4 gives 4.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,12 @@
 
 	public static class_437 create(class_437 parent) {
 		AdiConfig cfg = AdiConfig.get();
+
+		// HUD coordinates are in scaled GUI pixels, so the position limits follow the current
+		// window instead of assuming a fixed 1920 by 1080 screen.
+		class_310 client = class_310.method_1551();
+		int maxX = upperBound(client.method_22683().method_4486(), cfg.hudX);
+		int maxY = upperBound(client.method_22683().method_4502(), cfg.hudY);
 
 		// The saving runnable runs after the save consumers have copied the edited values into
 		// cfg, so the file receives the new values.
@@ -91,12 +98,14 @@
 		ConfigCategory hud = builder.getOrCreateCategory(
 				class_2561.method_43471("adi.config.category.hud"));
 
-		// Position bounds are constants, independent of the current window size.
+		// Position bounds come from the scaled window size read when this screen is built.
 		hud.addEntry(e.startIntField(class_2561.method_43471("adi.config.hud_x"), cfg.hudX)
-				.setDefaultValue(4).setMin(0).setMax(1920)
+				.setDefaultValue(4).setMin(0).setMax(maxX)
+				.setTooltip(class_2561.method_43470("0 to " + maxX + " (current window)"))
 				.setSaveConsumer(v -> cfg.hudX = v).build());
 		hud.addEntry(e.startIntField(class_2561.method_43471("adi.config.hud_y"), cfg.hudY)
-				.setDefaultValue(4).setMin(0).setMax(1080)
+				.setDefaultValue(4).setMin(0).setMax(maxY)
+				.setTooltip(class_2561.method_43470("0 to " + maxY + " (current window)"))
 				.setSaveConsumer(v -> cfg.hudY = v).build());
 		// The 60 by 40 minimums apply only in this screen; HudPanelWidget applies its own minimums
 		// while resizing.
@@ -121,4 +130,10 @@
 
 		return builder.build();
 	}
+
+	// Never lets the limit fall below the stored value: an out-of-range entry blocks saving the
+	// whole screen, so a position set under a larger window must stay editable.
+	private static int upperBound(int screenSize, int current) {
+		return Math.max(screenSize, current);
+	}
 }
